A package record carries width, length, height, weight and a count, but it offers nothing built from those numbers. Every screen or pricing step that needs a package's volume, its total weight across all pieces, or the weight a courier would actually charge for has to repeat the same arithmetic, and nothing says whether the measurements are usable at all, such as zero, negative, NaN or infinite. The package should answer these questions itself, consistently, without changing how it is stored, serialized, compared or printed.

The class is an immutable holder: thirteen final fields, two constructors that fill them, and equals, hashCode and toString over all thirteen. Four of those fields are floats, width, length, height and weight, and one int, count, says how many of them there are. Beyond storing and comparing these values, the class does nothing with them. Any caller that wants a volume, or wants to know what a shipment of three such pieces weighs, has to reach into the public fields and multiply them itself.

That matters because the arithmetic is easy to get subtly wrong in several places. The first trap is precision. Multiplying three floats in float keeps only about seven significant digits and can overflow to infinity for large values. The second is the question of whether weight and volume are per piece or already totals. The third is the usual courier rule that the billed weight is the larger of the real weight and a volumetric weight, which is volume divided by a divisor. If each caller writes this in its own way, two parts of the program can quote different numbers for the same package. Since the package is the one object that owns all the inputs, it is the natural place for the answers.

The hard constraint is that none of this may change what goes over the wire or into saved data. The serializer writes exactly thirteen elements, indices 0 through 12, reading each public field. The mask constructor demands all thirteen bits of 0x1fff. A new instance field would either need a fourteenth element or be left out of the descriptor, and equals, hashCode and toString cover every field, so a new field would also change identity and printing. I add no instance field at all. Everything new is a method computed from the existing fields, plus one static constant. Static fields take part in neither serialization nor equals.

For the divisor I add a public static float constant next to the existing Companion instance, with the value 5000. That is the divisor commonly used when dimensions are in centimetres and weight in kilograms. I do not hard-wire it into the methods. The methods that need a divisor take it as an argument, and the constant is documented as the conventional choice, because a different carrier or a different unit system needs a different number. An argument keeps the package honest about not knowing the carrier.

Next is validity. I add hasValidMeasurements, which is true only when all four floats are finite and strictly greater than zero and count is at least one. A private helper, isPositiveFinite, does the float test as value > 0f and not infinite. The comparison with zero is false for NaN, so NaN is rejected without a separate isNaN call. The same helper guards the divisor. I deliberately do not make the direct constructor reject bad measurements. That would turn today's silent acceptance into an exception for any caller that builds a placeholder package with zeros, and the mask constructor used by the serializer must keep accepting whatever stored data contains. A query method lets callers decide what to do with a bad package.

The derived values are volume for one piece, totalVolume, totalWeight, volumetricWeight, chargeableWeight and totalChargeableWeight. All of them return double, and volume casts width to double before multiplying, so the whole product is formed in double precision. Take width, length and height of 1e20: the float product overflows to Infinity, while the double product is 1e60 and stays finite. For ordinary sizes the difference is only in the last digits, but a double result also makes summing many packages safer.

The totals multiply the per-piece values by count. That reading, where the four floats describe one piece and count is the number of identical pieces, is the one the new methods commit to. So I add a comment above width to say so, and I extend the class comment to mention the derived measurements. Without that comment, a reader could not tell whether totalWeight doubles weights that are already totals. Callers that store totals in weight would probably be wrong today as well, but that still has to be checked where packages are built.

volumetricWeight throws IllegalArgumentException for a divisor that is zero, negative, NaN or infinite, with the offending value in the message. Dividing by zero would quietly give Infinity or NaN and poison the chargeable weight. A bad divisor is a programming error, not a data problem, so failing loudly is right here, unlike the measurement case. chargeableWeight is Math.max of weight, widened to double, and volumetricWeight(divisor). totalChargeableWeight multiplies that by count. I apply the maximum per piece and then multiply, rather than taking the maximum of the totals. Because count is a positive factor on both sides, the two give the same number for valid packages, and the per-piece form reads more directly.

A worked example: width 30, length 40, height 50, weight 2, count 3. Today the class offers none of these numbers; a caller gets them only by doing the multiplication itself. With the new methods, volume is 60000.0, totalVolume 180000.0, totalWeight 6.0, volumetricWeight(5000) is 12.0, chargeableWeight(5000) is 12.0 because the volumetric weight beats the real 2, and totalChargeableWeight(5000) is 36.0. hasValidMeasurements is true.

A second example with a bad value: the same package but width NaN. It still constructs and serializes exactly as before. hasValidMeasurements is false because NaN > 0f is false. volume is NaN, and chargeableWeight is NaN, since Math.max on doubles returns NaN when either side is NaN. I leave that propagation alone rather than substituting zero: a NaN price is visible, while a zero could be billed. With width 0 instead, volume is 0.0, volumetricWeight is 0.0, and chargeableWeight falls back to the real weight, 2.0. hasValidMeasurements reports the problem.

An alternative the code itself suggests is to put these helpers on the companion holder or in a separate utility that takes a package. I keep them as instance methods because every input is a field of this record and callers already hold the record, for example inside the order's list of packages. Another alternative is computing the values once in the constructor. That needs fields, which runs into the serialization and equality constraints above, and the computations are cheap enough to repeat.

Nothing that exists changes. Both constructors keep their signatures and behaviour. The serializer still reads the same thirteen public fields in the same order, and equals, hashCode and toString are untouched. The comments in hashCode and equals stay true, because no field is added. The only visible additions are the public constant and the new public methods.

A test should pin down the numbers from the first example exactly. It should check that hasValidMeasurements is false for each float separately set to 0, a negative value, NaN and positive infinity, and for count 0. volumetricWeight should throw for divisors 0, -1, NaN and infinity. chargeableWeight should pick the real weight when it is larger, for example weight 20 against volumetric 12. The very large dimensions case should give a finite double volume. A round trip through the serializer, with equals on the result, guards against anything new leaking into the stored form.

@@ -5,6 +5,11 @@
  * an instance when any property is missing. The other builds the object directly from its
  * arguments. equals, hashCode and toString each cover all thirteen properties, so two instances
  * holding equal data behave as the same key in maps and sets.
+ *
+ * The package also derives measurements from its stored numbers: the volume of one piece, totals
+ * across count pieces, a volumetric weight for a given divisor and the chargeable weight, which is
+ * the larger of the real and the volumetric weight. These are computed on demand and are never
+ * stored, so they change neither the serialized form nor equality.
  */
 package app.order.model;
 
@@ -23,11 +28,20 @@
      */
     public static final PackageSerializerProvider Companion = new PackageSerializerProvider();
 
+    /**
+     * Divisor commonly used to turn a volume in cubic centimetres into a volumetric weight in
+     * kilograms. Callers whose carrier or units differ pass their own divisor to the methods that
+     * take one.
+     */
+    public static final float DEFAULT_VOLUMETRIC_DIVISOR = 5000f;
+
     public final int id;
 
     @NotNull
     public final PackageType packageType;
 
+    // width, length, height and weight describe a single piece; count is the number of identical
+    // pieces. The derived measurements below rely on this reading when they form totals.
     public final float width;
 
     public final float length;
@@ -133,6 +147,69 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when width, length, height and weight are all finite and greater than zero and count is
+     * at least one. The derived measurements are only meaningful for such a package; for others
+     * they may be zero, NaN or infinite.
+     */
+    public boolean hasValidMeasurements() {
+        return isPositiveFinite(this.width)
+                && isPositiveFinite(this.length)
+                && isPositiveFinite(this.height)
+                && isPositiveFinite(this.weight)
+                && this.count > 0;
+    }
+
+    /**
+     * Volume of one piece, width times length times height, computed in double precision so that
+     * large dimensions do not overflow the float range.
+     */
+    public double volume() {
+        return (double) this.width * this.length * this.height;
+    }
+
+    /** Volume of all pieces together: the volume of one piece times count. */
+    public double totalVolume() {
+        return volume() * this.count;
+    }
+
+    /** Real weight of all pieces together: the weight of one piece times count. */
+    public double totalWeight() {
+        return (double) this.weight * this.count;
+    }
+
+    /**
+     * Volumetric weight of one piece: its volume divided by the given divisor.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number greater than zero
+     */
+    public double volumetricWeight(float divisor) {
+        if (!isPositiveFinite(divisor)) {
+            throw new IllegalArgumentException(
+                    "divisor must be a finite number greater than zero, was " + divisor);
+        }
+        return volume() / divisor;
+    }
+
+    /**
+     * Weight a carrier bills for one piece: the larger of its real weight and its volumetric
+     * weight for the given divisor. A NaN on either side yields NaN.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number greater than zero
+     */
+    public double chargeableWeight(float divisor) {
+        return Math.max((double) this.weight, volumetricWeight(divisor));
+    }
+
+    /**
+     * Chargeable weight of all pieces together: the chargeable weight of one piece times count.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number greater than zero
+     */
+    public double totalChargeableWeight(float divisor) {
+        return chargeableWeight(divisor) * this.count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -186,4 +263,10 @@
         // Prints every property in declaration order inside a Package(...) wrapper.
         return "Package(id=" + this.id + ", packageType=" + this.packageType + ", width=" + this.width + ", length=" + this.length + ", height=" + this.height + ", weight=" + this.weight + ", count=" + this.count + ", content=" + this.content + ", instruction=" + this.instruction + ", valueInToman=" + this.valueInToman + ", isFragile=" + this.isFragile + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // NaN fails the comparison with zero, so it is rejected along with zero, negatives and
+    // infinities.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
